The WeChat help dialog closes itself 8 seconds after the greeting is queued, whether or not the greeting has actually been spoken. If speech starts late or runs long, the dialog can close mid-sentence and cut the greeting off. The dialog should stay up while the two phrases play and only close after a quiet period once the last one finishes.

Today playHint calls startCloseTime once, just before pushing the two greeting items onto the VoiceManager. That posts CLOSE_SELF with a CLOSE_WAIT_TIME of 8000 ms, and when it arrives the handler calls dofinish. dofinish cancels WeChat playback and finishes the screen. So the countdown runs from queueing, not from speech. The shared listener already hears onStart and onComplete for each phrase, but only writes "播放中..." or "已播放" into tv_replay_msg. Nothing ties the close timer to playback, so a slow TTS start or a long utterance can be cancelled by the timer itself.

I want the countdown to start over whenever a greeting item starts or finishes playing. The dialog then lingers a full CLOSE_WAIT_TIME after the last playback event. I keep the initial startCloseTime call in playHint. If the VoiceManager never starts the items, or reports only onError or onCancel, that first timer is the only thing that closes the dialog without user input. I considered cancelling the timer in onStart and re-arming it in onComplete. But if an error follows a start, no timer would be pending and the dialog would stay open until the user closed it. Restarting the timer on both onStart and onComplete always leaves a pending CLOSE_SELF, so the existing close behaviour stays intact.

The restart goes into a small helper next to startCloseTime. It removes any pending CLOSE_SELF, which dofinish already does the same way, and then calls startCloseTime again. It returns early when isFinishing() is true, so a callback that arrives after dofinish cannot post a new CLOSE_SELF against a finished screen. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread, and the listener already touches views, so its callbacks probably arrive on the main thread anyway. The comment on CLOSE_WAIT_TIME says the dialog closes 8 seconds after the greeting is queued, which will no longer be true, so I rewrite it. The listener's doc comment also needs to mention the timer.

Take an example where the first phrase plays from 0.2 s to 2.5 s and the second from 2.5 s to 4.5 s after playHint. Today the dialog closes at 8.0 s. With the change, the last restart happens at onComplete at 4.5 s, so it closes at 12.5 s. Now take a late start: the first phrase begins at 6 s and the second ends at 10 s. Today CLOSE_SELF at 8 s cancels the second phrase mid-sentence. With the change, the timer is pushed to 14 s at the first onStart and ends up at 18 s. One gap remains: if the queue delays the first onStart past 8 s, the original timer still wins. That is the intended fallback.

A test should post the greeting, fire onStart and onComplete at chosen times, and assert that CLOSE_SELF fires CLOSE_WAIT_TIME after the last callback. It should also check that exactly one CLOSE_SELF is pending after each restart, and that callbacks delivered after dofinish leave no message queued.

@@ -190,8 +190,9 @@
 
 	/**
 	 * Both greeting items share this listener. onStart and onComplete write a playback status into
-	 * tv_replay_msg, and fall back to looking up tv_newmsg_msg if the field is unset. The other
-	 * callbacks only log or do nothing.
+	 * tv_replay_msg, and fall back to looking up tv_newmsg_msg if the field is unset. They also
+	 * restart the close timer, so the dialog is not closed while a phrase is being spoken. The
+	 * other callbacks only log or do nothing.
 	 */
 	private IVoiceManagerSoundListener myIVoiceManagerSoundListener = new IVoiceManagerSoundListener() {
 
@@ -206,6 +207,9 @@
 				tv_replay_msg.setText("播放中...");
 			}
 
+			// keep the dialog open while this phrase is spoken
+			restartCloseTime();
+
 		}
 
 		@Override
@@ -236,6 +240,9 @@
 			if (tv_replay_msg != null) {
 				tv_replay_msg.setText("已播放");
 			}
+
+			// count the quiet period from the end of this phrase
+			restartCloseTime();
 
 		}
 
@@ -295,7 +302,9 @@
 	}
 
 	/**
-	 * 8000 ms, so the dialog closes itself 8 seconds after the greeting is queued.
+	 * 8000 ms. The countdown starts when the greeting is queued and starts over whenever a greeting
+	 * item starts or finishes playing, so the dialog closes itself 8 seconds after the last of
+	 * those events.
 	 */
 	private final int CLOSE_WAIT_TIME = 8000;
 	private final int CLOSE_SELF = 2015112599;
@@ -304,6 +313,18 @@
 	private void startCloseTime() {
 		timeHandler.sendEmptyMessageDelayed(CLOSE_SELF,
 				CLOSE_WAIT_TIME);
+	}
+
+	/**
+	 * Drops the pending CLOSE_SELF and starts the CLOSE_WAIT_TIME countdown again. Does nothing
+	 * once the screen is finishing, so late playback callbacks cannot post a new close message.
+	 */
+	private void restartCloseTime() {
+		if (isFinishing()) {
+			return;
+		}
+		timeHandler.removeMessages(CLOSE_SELF);
+		startCloseTime();
 	}
 
 	/**
